In a bean builder, the property sheet for the exception handler bean treats all seven properties alike. The settings that decide how the handler behaves, `mute` and `displayMode`, carry the same weight as the label texts, and the tool is never told which property to select first.

Please have the bean's design-time information mark `mute` and `displayMode` as preferred, and name `displayMode` as the default property. If the property descriptors cannot be built, no default should be claimed. Names, display names, positions in the array and the display mode editor must stay as they are.

The property descriptors are built in one method. It creates an array of seven, gives each slot a `PropertyDescriptor` with a display name, and gives the `displayMode` descriptor the `DisplayModeEditor` class. Nothing else is set on any of them. A builder tool therefore learns what each property is called and how to edit one of them, but nothing about which ones matter.

The JavaBeans API has two standard ways to say that. A feature descriptor has a preferred flag, which tools may use to put important entries first or in a short view. A `BeanInfo` can also return a default property index, the property a user is most likely to want when the bean is first selected. The flag starts as false and is never set here, and the inherited answer for the index is -1, which means no default.

The first decision is which properties deserve the flag. Four of the seven, `windowTitle`, `closeLabel`, `stackLabel` and `muteLabel`, are by their names texts for the window. `defaultGuiLiteral` probably concerns those same texts. `mute` and `displayMode` are different, since they appear to govern whether and how a message is shown. I mark those two and leave the rest at normal weight, because flagging more would make the flag say little.

For the default I choose `displayMode` over `mute`. It is an integer mode with its own property editor, so it is the one setting where the class already goes out of its way to help the person at the builder. `mute` looks like a plain on or off switch, judging by the accessor names in the comment. Opening the sheet on the mode seems more useful, and `mute` still stands out through its flag.

I also consider the expert flag for the label texts, and decide against it. Some tools hide expert properties until the user asks for them, so someone who sets `closeLabel` in a builder today could find it gone from the normal view. Preferred only adds emphasis. Nothing that a user finds today is declared less visible by these descriptors.

Short descriptions would be another way to help, but they need wording. The display names all come from `CMBUtil.getLiteralString`, so they are presumably translated, and fixed English sentences beside them would look out of place. New literal keys would need entries in a resource elsewhere. The flag and the index carry no text, so this stays complete within the class.

The default index brings a small hazard with it. It is a number that must agree with the position of a descriptor in the array, and the positions are bare digits today. They are not even written in order: the statements for slot 6 come before those for slot 5, and a comment has to warn about it. Returning a literal 5 from another method would work until somebody moves a property, and then the builder would quietly select the wrong one.

So I give the slots names and use them in both places. `SLOT_WINDOW_TITLE` is 0, `SLOT_DISPLAY_MODE` is 5, `SLOT_DEFAULT_GUI_LITERAL` is 6, and `SLOT_COUNT` is 7 for the array size. `DEFAULT_SLOT` is defined as `SLOT_DISPLAY_MODE`, so the choice of default is made on one line. The values are exactly the digits used now, so any code that reads the array by position gets the same property. The constants are private, since no outside class needs to depend on them.

An alternative is to search the finished array for the name `displayMode` and return where it is found. That also survives a move, but it adds a loop and a second copy of the name string, while the slots would remain unexplained numbers. Named constants solve the agreement and also let the comment about the odd order become simpler, so I prefer them.

The failure path needs care. When an accessor pair is missing, the `PropertyDescriptor` constructor throws `IntrospectionException`, the method prints the trace and returns null, and the Introspector falls back to reflection. If the default index still said 5, it would point into an array that does not exist. An Introspector implementation probably compares the index with the length of the array it was given, and some may do so without checking for null first, which would turn a tolerated failure into an exception.

For that reason `getDefaultPropertyIndex` asks `getPropertyDescriptors` first and returns -1 if the result is null. The price is that the descriptors are built a second time, and in the failing case the trace is printed again. This is design-time code that a tool asks rarely, so I accept that. Remembering the outcome in a field would avoid it, but then the answer would depend on which method the tool happens to call first.

Taking concrete values, the descriptor at index 5 has the name `displayMode` both before and after, and its `isPreferred()` goes from false to true. The one at index 4, `mute`, changes in the same way. The one at index 0, `windowTitle`, answers false in both cases. Asking for the default property index gives -1 today and 5 afterwards, or -1 still if the descriptors come back as null.

Some comments have to follow. The one listing which digit holds which property no longer describes the statements, so it now says that the constants decide the position. The remark that slot 5 alone has an editor becomes a remark about `displayMode`. The comment in the catch block should mention that null also means no default property, because the two methods are now tied together there. The class and method documentation gain a few sentences on what a builder is told.

A test should check that the array has seven entries, that each expected name is at its present index, and that exactly `mute` and `displayMode` are preferred. It should also take the entry at the default index and compare its name with `displayMode`, rather than only comparing the number with 5, because the agreement between the two methods is what can break. Checking that the editor class on that entry is still `DisplayModeEditor` guards the one customisation already present. The null case is hard to provoke without a bean that lacks an accessor, so there I rely on the guard being short and plain to read.

@@ -9,6 +9,9 @@
 
 /** 
  * The BeanInfo for <code>CMBExceptionHandler</code>.
+ * <p>
+ * Besides the names and editors of the properties, it tells a builder tool which
+ * properties decide how the handler behaves, and which one to select first.
  * 
  * @see com.ibm.mm.beans.util.CMBExceptionHandler
  */
@@ -29,8 +32,28 @@
 		+ "\nirrespective of what has been deposited with the U.S. Copyright Office."
 		+ "\n";
 
+	// Slots of the property descriptors. getPropertyDescriptors places each descriptor by these
+	// constants and getDefaultPropertyIndex returns one of them, so the two always agree.
+	private final static int SLOT_WINDOW_TITLE = 0;
+	private final static int SLOT_CLOSE_LABEL = 1;
+	private final static int SLOT_STACK_LABEL = 2;
+	private final static int SLOT_MUTE_LABEL = 3;
+	private final static int SLOT_MUTE = 4;
+	private final static int SLOT_DISPLAY_MODE = 5;
+	private final static int SLOT_DEFAULT_GUI_LITERAL = 6;
+
+	// Number of slots above.
+	private final static int SLOT_COUNT = 7;
+
+	// The property that a builder tool should select first.
+	private final static int DEFAULT_SLOT = SLOT_DISPLAY_MODE;
+
 /**
  * Returns the descriptors for all properties of this bean.
+ * <p>
+ * The properties <code>mute</code> and <code>displayMode</code> are marked as
+ * preferred, so that a builder tool can present them ahead of the others. No
+ * property is marked as expert or hidden.
  * 
  * @return a PropertyDescriptor array for this bean.
  */
@@ -38,34 +61,36 @@
 {
 	try 
 	{
-		// All seven slots are filled, but not in index order: displayMode goes in slot 5 and
-		// defaultGuiLiteral in slot 6.
-		PropertyDescriptor pds[] = new PropertyDescriptor[7];
+		// Every slot is filled. The SLOT constants decide the position of a property, not the
+		// order of the statements below.
+		PropertyDescriptor pds[] = new PropertyDescriptor[SLOT_COUNT];
 
 		// Each name needs matching accessor methods on the bean, such as isMute and setMute for
 		// "mute". Otherwise IntrospectionException is thrown.
-		pds[0] = new PropertyDescriptor("windowTitle", CMBExceptionHandler.class);
-		pds[0].setDisplayName(CMBUtil.getLiteralString("RID_WINDOW_TITLE"));
-
-		pds[1] = new PropertyDescriptor("closeLabel", CMBExceptionHandler.class);
-		pds[1].setDisplayName(CMBUtil.getLiteralString("RID_CLOSE_LABEL"));
-
-		pds[2] = new PropertyDescriptor("stackLabel", CMBExceptionHandler.class);
-		pds[2].setDisplayName(CMBUtil.getLiteralString("RID_STACK_LABEL"));
-
-		pds[3] = new PropertyDescriptor("muteLabel", CMBExceptionHandler.class);
-		pds[3].setDisplayName(CMBUtil.getLiteralString("RID_MUTE_LABEL"));
-
-		pds[4] = new PropertyDescriptor("mute", CMBExceptionHandler.class);
-		pds[4].setDisplayName(CMBUtil.getLiteralString("RID_MESSAGE_MUTE"));
-
-		pds[6] = new PropertyDescriptor("defaultGuiLiteral", CMBExceptionHandler.class);
-		pds[6].setDisplayName(CMBUtil.getLiteralString("RID_DEFAULT_GUI_LITERAL"));
-
-		pds[5] = new PropertyDescriptor("displayMode", CMBExceptionHandler.class);
-		pds[5].setDisplayName(CMBUtil.getLiteralString("RID_MESSAGE_DISPLAY_MODE"));
-		// Slot 5 alone uses a custom property editor for the integer mode.
-		pds[5].setPropertyEditorClass(DisplayModeEditor.class);
+		pds[SLOT_WINDOW_TITLE] = new PropertyDescriptor("windowTitle", CMBExceptionHandler.class);
+		pds[SLOT_WINDOW_TITLE].setDisplayName(CMBUtil.getLiteralString("RID_WINDOW_TITLE"));
+
+		pds[SLOT_CLOSE_LABEL] = new PropertyDescriptor("closeLabel", CMBExceptionHandler.class);
+		pds[SLOT_CLOSE_LABEL].setDisplayName(CMBUtil.getLiteralString("RID_CLOSE_LABEL"));
+
+		pds[SLOT_STACK_LABEL] = new PropertyDescriptor("stackLabel", CMBExceptionHandler.class);
+		pds[SLOT_STACK_LABEL].setDisplayName(CMBUtil.getLiteralString("RID_STACK_LABEL"));
+
+		pds[SLOT_MUTE_LABEL] = new PropertyDescriptor("muteLabel", CMBExceptionHandler.class);
+		pds[SLOT_MUTE_LABEL].setDisplayName(CMBUtil.getLiteralString("RID_MUTE_LABEL"));
+
+		pds[SLOT_MUTE] = new PropertyDescriptor("mute", CMBExceptionHandler.class);
+		pds[SLOT_MUTE].setDisplayName(CMBUtil.getLiteralString("RID_MESSAGE_MUTE"));
+		pds[SLOT_MUTE].setPreferred(true);
+
+		pds[SLOT_DEFAULT_GUI_LITERAL] = new PropertyDescriptor("defaultGuiLiteral", CMBExceptionHandler.class);
+		pds[SLOT_DEFAULT_GUI_LITERAL].setDisplayName(CMBUtil.getLiteralString("RID_DEFAULT_GUI_LITERAL"));
+
+		pds[SLOT_DISPLAY_MODE] = new PropertyDescriptor("displayMode", CMBExceptionHandler.class);
+		pds[SLOT_DISPLAY_MODE].setDisplayName(CMBUtil.getLiteralString("RID_MESSAGE_DISPLAY_MODE"));
+		pds[SLOT_DISPLAY_MODE].setPreferred(true);
+		// displayMode alone uses a custom property editor, for the integer mode.
+		pds[SLOT_DISPLAY_MODE].setPropertyEditorClass(DisplayModeEditor.class);
 
 		return pds;
 	} 
@@ -73,6 +98,7 @@
 	{
 		e.printStackTrace();
 		// A null array makes the Introspector fall back to reflection for properties.
+		// getDefaultPropertyIndex then reports that there is no default property.
 		return null;
 	}
 }
@@ -86,6 +112,24 @@
 {
 	// Null makes the Introspector find event sets by reflection.
 	return null;
+}
+
+/**
+ * Returns the index of the property that a builder tool should select first when
+ * this bean is customized. This is <code>displayMode</code>.
+ * 
+ * @return the index of the default property in the array returned by
+ * getPropertyDescriptors, or -1 if that array is not available.
+ */
+public int getDefaultPropertyIndex() 
+{
+	// Without descriptors there is no array for an index to point into. The answer is then
+	// the inherited one, -1, which means that there is no default property.
+	if (getPropertyDescriptors() == null) 
+	{
+		return -1;
+	}
+	return DEFAULT_SLOT;
 }
 
 /**
